The data usage details screen picks its appearance (tethering entry, removed-apps entry, installed app, or app that can't be found) through a tangle of nested string comparisons and two overlapping try/catch blocks. The same tethering test is written twice. One path is also broken. If an installed app is uninstalled between the install check and the icon lookup, the screen has no icon but still offers the settings button, which leads to a package that no longer exists. The variant choice should be made in one readable place, and that race should fall back to the not-found appearance.

Today `onCreate` makes its layout decision in two separate places. First it compares `getString(R.string.package_tethering)` with `appUsageModel.packageName` to decide whether to start `UsageTimeLoadTask` or hide the two time rows. Further down, a large try block makes the same tethering comparison again, this time as `appUsageModel.packageName.equals(...)`. Inside its else branch it checks for the removed-apps string. Inside that else branch it asks the `PackageManager` for package info, sets a local `installedSatc` flag, and finally either loads the real icon or shows the deleted-apps drawable.

The nesting alone makes the four variants hard to see. The comments have to explain which exception belongs to which call, and the closing braces of the block are misaligned. The real defect is in the outer `catch (PackageManager.NameNotFoundException e)`. The inner lookup already turns a missing package into `installedSatc = false`. But `getApplicationIcon` is a second query and can still throw if the package vanishes in between. The existing comment admits this and says the outer catch handles it. All the outer catch does, though, is print the stack trace.

Take an installed package, say one called `com.example.app`, that is uninstalled during that window. Under the current lines, `getPackageInfo` succeeds, `installedSatc` becomes true, and `getApplicationIcon` throws. Control jumps to the outer catch. `appIconView` keeps whatever the layout gives it, `settingButton` stays visible, and its listener is attached afterwards as on every path. NavigationClickListener with index 1 builds a `package:` URI from `appUsageModel.packageName`, so the button opens settings for an app that is gone. The not-installed path right next to this one shows the deleted-apps icon and hides the button. So the same real-world fact, "this package does not exist", produces two different screens depending on when it happened.

I want the variant to be a named value, decided once, and the appearance to follow from that value. A small private enum with four constants (tethering, removed apps, installed, not installed) fits that exactly. The class header comment already describes the screen in those four terms. A private `classifyEntry` method returns the constant. A private `applyEntryAppearance` method switches over it. The enum is private and nested, so no other class sees it. NavigationClickListener, the UsageTimeLoadTask call and the ScreenTimeUpdateTask calls to `formatUsageTime` keep their signatures and public fields.

One alternative is to keep the current structure and put the deleted-apps calls into the outer catch as well. That fixes the race but adds a third copy of the same two lines: hide the setting button, show the deleted drawable. It also leaves the duplicated tethering check in place. Another option is to keep `installedSatc` and recheck it after the try. That still leaves exceptions steering layout from two levels away. I prefer to pull the deleted appearance into one helper, `showDeletedAppearance`, used by the removed-apps case, the not-installed case and the icon-failure fallback. The icon query itself goes into `showInstalledIcon`, which returns whether it succeeded. Then the only try/catch around `getApplicationIcon` sits right next to the call and reports failure as a boolean.

`classifyEntry` keeps the lookup exactly as it is now: `getPackageInfo` with `GET_ACTIVITIES`. `NameNotFoundException` is printed and `RuntimeException` is silently treated as not installed, just as the current catches do. For the two pseudo-entries I write the comparisons as `getString(...).equals(packageName)`, matching the form the screen-time check already uses. For every name the launching code actually sends, these give the same answers as the current `packageName.equals(...)` comparisons.

The classification has to happen before the screen-time decision, because that decision should test the same value. So `entryKind` is computed right after the package name and UID labels are set, and the condition becomes `entryKind != EntryKind.TETHERING`. This is the same condition as before: the tethering constant is chosen exactly when the tethering string equals the package name. The removed-apps entry and uninstalled packages still start the load task, as they do now. I am deliberately not changing that here, because that would alter what the screen shows for those entries, and the task does not ask for it.

One consequence is that the package lookup now runs before `UsageTimeLoadTask` is started and before the byte formatting, rather than after. The lookup is the same single synchronous call, only earlier in `onCreate`. Nothing between the two positions depends on it, so the visible result is unchanged.

In the switch, the tethering case repeats the current tethering branch: hotspot drawable, and setting button, package name row, UID row and total row all set to `GONE`. The removed-apps case calls `showDeletedAppearance` and hides the package name and UID rows. The total row stays visible there, as today. The installed case calls `showInstalledIcon`. Only if that returns false does it fall back to `showDeletedAppearance`. The default case covers not installed and just shows the deleted appearance, leaving the package name and UID rows visible. That matches the current else branch, which hides neither.

Now the `com.example.app` example again under the new lines. Classification returns installed. `showInstalledIcon` catches the `NameNotFoundException`, prints it and returns false. The screen then shows the deleted-apps icon with the setting button gone, which is exactly what it shows when the package was already missing at classification time. For the removed-apps entry nothing changes. Its name matches `R.string.package_removed`, it gets the deleted drawable, its setting button and two identifying rows are hidden, and the load task still runs because it is not tethering.

The setting button listener is still attached unconditionally after the appearance is applied. The comment saying it is attached on every path, including hidden ones, stays true. The class header already lists the four variants. I extend it with one clause saying that an installed package whose icon can no longer be read is shown as not found, since that is now a deliberate behaviour. The old comments about which call declares `NameNotFoundException` and about the outer catch handling the race describe code that no longer exists. The new methods get short javadoc instead, covering the classification rule and the fallback.

A test should pin down the four classifications against a stubbed package manager. The tethering and removed strings map to their constants. A resolvable package maps to installed. A package whose lookup throws `NameNotFoundException`, or any `RuntimeException`, maps to not installed. A second group should check visibility per variant. Tethering hides six views. Removed apps hides three. Not installed hides only the setting button. An installed package whose `getApplicationIcon` throws ends up with the deleted drawable and a hidden setting button. That last case is the one that behaves differently today.

`formatUsageTime` and the byte formatting lines are not touched. The static method keeps its signature and results, so ScreenTimeUpdateTask's three calls still compile and get the same strings.

@@ -3,7 +3,8 @@
  * sent, received and combined, package name, UID, icon and, for ordinary apps, screen and
  * background time. onCreate reads the model, fills the labels, then chooses the layout variant by
  * package name: the tethering entry, the removed-apps entry, an installed package, or a package
- * the PackageManager cannot find. Screen and background times start as a loading placeholder, and
+ * the PackageManager cannot find; an installed package whose icon can no longer be read is shown
+ * as not found. Screen and background times start as a loading placeholder, and
  * UsageTimeLoadTask is handed the two TextViews to fill in later. formatUsageTime turns a minute
  * count into a readable duration string.
  */
@@ -32,6 +33,18 @@
      * instead.
      */
     public final static int defaultValue = 0;
+
+    /**
+     * The layout variants the details screen can take, chosen from the package name of the model:
+     * the tethering pseudo-entry, the removed-apps pseudo-entry, a package that is installed, and a
+     * package the PackageManager cannot find.
+     */
+    private enum EntryKind {
+        TETHERING,
+        REMOVED_APPS,
+        INSTALLED,
+        NOT_INSTALLED
+    }
 
     public TextView dataSentView;
     public TextView dataReceivedView;
@@ -78,11 +91,14 @@
         // name and UID stand out inside their localized labels.
         packageNameView.setText(AppState.highlightPart(packageLabel, appUsageModel.packageName));
         uidView.setText(AppState.highlightPart(uidLabel, String.valueOf(appUsageModel.uid)));
+        // Decided once here; both the screen-time rows and the icon/visibility setup below follow
+        // from this value.
+        EntryKind entryKind = classifyEntry(appUsageModel.packageName);
         // Sum of sent and received bytes, computed once and reused for the combined-total label.
         long totalUsageBytes = appUsageModel.dataSent + appUsageModel.dataReceived + 0L;
         // The tethering pseudo-entry has no screen or background time, so both rows are hidden for
         // it instead of starting the load task.
-        if (!getString(R.string.package_tethering).equals(appUsageModel.packageName)) {
+        if (entryKind != EntryKind.TETHERING) {
             String screenTimeText = getString(R.string.app_label_screen_time, getString(R.string.label_loading));
             String backgroundTimeText = getString(R.string.app_label_background_time, getString(R.string.label_loading));
             screenTimeView.setText(AppState.highlightPart(screenTimeText, getString(R.string.label_loading)));
@@ -103,54 +119,88 @@
         dataReceivedView.setText(DataUsageCalculator.formatDataUsage(appUsageModel.dataSent, appUsageModel.dataReceived)[1]);
         totalUsageView.setText(AppState.highlightPart(getString(R.string.app_label_combined_total, totalUsage), totalUsage));
 
-        // Only getApplicationIcon inside this block declares NameNotFoundException; the inner
-        // getPackageInfo failure is caught separately so the icon is never requested for a package
-        // that is not found.
+        applyEntryAppearance(entryKind);
+        // Attached on every path, including those where the button has been hidden; it then simply
+        // cannot be tapped.
+        settingButton.setOnClickListener(new NavigationClickListener(AppDataUsageDetailsActivity.this,1));
+
+    }
+
+    /**
+     * Decides which layout variant the package belongs to. The two pseudo-entries are recognised
+     * by their package name strings; any other package is looked up once in the PackageManager,
+     * and a NameNotFoundException or RuntimeException from that lookup counts as not installed.
+     */
+    private EntryKind classifyEntry(String packageName) {
+        if (getString(R.string.package_tethering).equals(packageName)) {
+            return EntryKind.TETHERING;
+        }
+        if (getString(R.string.package_removed).equals(packageName)) {
+            return EntryKind.REMOVED_APPS;
+        }
         try {
-            if (appUsageModel.packageName.equals(getString(R.string.package_tethering))) {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return EntryKind.INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // treated as not installed
+        }
+        return EntryKind.NOT_INSTALLED;
+    }
+
+    /**
+     * Sets the icon and hides the rows and buttons that do not apply to the given variant. An
+     * installed package whose icon can no longer be read (it disappeared after classification)
+     * falls back to the not-installed appearance, so the setting button is never left active for
+     * a package that no longer exists.
+     */
+    private void applyEntryAppearance(EntryKind kind) {
+        switch (kind) {
+            case TETHERING:
                 appIconView.setImageResource(R.drawable.hotspot);
                 settingButton.setVisibility(View.GONE);
                 packageNameView.setVisibility(View.GONE);
                 uidView.setVisibility(View.GONE);
                 totalUsageView.setVisibility(View.GONE);
-
-            } else {
-                // Becomes true only when getPackageInfo succeeds. Any NameNotFoundException or
-                // RuntimeException leaves it false and selects the deleted-app appearance.
-                boolean installedSatc = false;
-                if (appUsageModel.packageName.equals(getString(R.string.package_removed))) {
-                    settingButton.setVisibility(View.GONE);
-                    appIconView.setImageResource(R.drawable.deleted_apps);
-                    packageNameView.setVisibility(View.GONE);
-                    uidView.setVisibility(View.GONE);
-                } else {
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        packageManager.getPackageInfo(appUsageModel.packageName, PackageManager.GET_ACTIVITIES);
-                        installedSatc = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        // treated as not installed
-                    }
-                    if (installedSatc) {
-                        // Can still throw NameNotFoundException if the package disappears between
-                        // the check and this call; the outer catch handles that case.
-                        appIconView.setImageDrawable(getPackageManager().getApplicationIcon(appUsageModel.packageName));
-                    } else {
-                        settingButton.setVisibility(View.GONE);
-                        appIconView.setImageResource(R.drawable.deleted_apps);
-                    }
+                break;
+            case REMOVED_APPS:
+                showDeletedAppearance();
+                packageNameView.setVisibility(View.GONE);
+                uidView.setVisibility(View.GONE);
+                break;
+            case INSTALLED:
+                if (!showInstalledIcon()) {
+                    showDeletedAppearance();
                 }
-                }
-            }
-         catch (PackageManager.NameNotFoundException e) {
+                break;
+            default:
+                showDeletedAppearance();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the removed-apps entry and by packages that cannot be found: deleted-apps icon and
+     * no setting button.
+     */
+    private void showDeletedAppearance() {
+        settingButton.setVisibility(View.GONE);
+        appIconView.setImageResource(R.drawable.deleted_apps);
+    }
+
+    /**
+     * Loads the real application icon. Returns false when the package can no longer be found, in
+     * which case the icon view is left untouched for the caller to fill.
+     */
+    private boolean showInstalledIcon() {
+        try {
+            appIconView.setImageDrawable(getPackageManager().getApplicationIcon(appUsageModel.packageName));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Attached on every path, including those where the button has been hidden; it then simply
-        // cannot be tapped.
-        settingButton.setOnClickListener(new NavigationClickListener(AppDataUsageDetailsActivity.this,1));
-
+            return false;
+        }
     }
 
     /**
